The name a user types on the save-video screen does not survive. Every time the duration label is refreshed, the screen puts the default name back into the name field, so choosing a name first and then adjusting the minute or second wheel throws the typed name away. A rotation or other recreation also loses the typed name, whether the duration wheels were open and which minute and second were chosen. The screen should keep a name the user typed and restore these choices after recreation. The default name should still follow the duration while the user has not typed a name.

Right now `showContinueTime` does two things. It writes the formatted duration into `mTvSaveContinueTime`, and then it calls `setSaveName(presenter.getDefaultName())`. Its own doc comment says this replaces any text the user typed. The presenter probably calls `showContinueTime` whenever the duration changes, which means after a wheel selection goes through `onMinuteChanged` and `onMinuteSelected` or through `onSecondChanged`. So a user who types "Garden" and then turns the minute wheel from "1" to "2" gets the default name back in the field. The save action then sends that default name to `presenter.saveVideo` instead of "Garden". That is the main defect.

The reset is not pointless, though. The default name most likely encodes the chosen duration, which is why it gets refreshed with the label. I don't want to drop it altogether. I want it to stop once the user has taken ownership of the field. So the screen needs to tell a name it wrote itself apart from a name the user typed.

For that I add a text watcher on `mEtSaveName` and two flags. `mSettingNameFromCode` is raised inside `setSaveName` around the `setText` call, so the watcher ignores changes made by code. In every other case the watcher sets `mNameEditedByUser` to whether the field is non-empty. `showContinueTime` only puts the default name back while `mNameEditedByUser` is false. `setSaveName` keeps its public signature and still simply sets the text, so a subclass such as `SaveVideoActivityCM` that calls it gets the same result as before.

I considered the other obvious approach: compare the field's current text with the previous default name and refresh only when they match. It needs no watcher, but it breaks when the user deliberately types the default text, and it needs the old default kept somewhere anyway. An explicit edited flag is clearer and is also easy to save in a bundle.

Emptying the field is an edge case. If the user deletes everything, I treat the field as no longer owned, so `mNameEditedByUser` becomes false and the next duration change fills in the default again. A blank field next to a duration label that just changed is more likely a leftover than a choice. And if the user empties the field and saves right away, `saveVideo` still receives the empty trimmed text as it does today, so the presenter decides what happens, exactly as now.

The second part is recreation. `initData` receives `savedInstanceState` but ignores it. It always writes `presenter.getDefaultName()` into the field, always puts the start time, and always calls `presenter.loadData()`. The wheel panel `mLlWheelViewRooter` is only toggled in `onViewClicked`, and a LinearLayout does not remember a visibility changed at runtime. So after a rotation the panel goes back to its layout state, and the name goes back to the default.

There is a trap here. `EditText` saves and restores its own text through the view hierarchy, and that happens after `onCreate`. If I left that on, the system would write the old text back into the field after my watcher is registered. The watcher would then see a change that is not from code and mark the name as edited even when it was only the default. So I call `setSaveEnabled(false)` on `mEtSaveName` and keep the name and the edited flag in the activity's own bundle. That makes my restore the only one.

`onSaveInstanceState` then stores five things: the name text, `mNameEditedByUser`, whether the wheel panel's visibility is `VISIBLE`, and the item strings under the current position of each wheel. I read the item with the wheel's `getData()` and `getCurrentItemPosition()` and check the index against the list. I store strings, not positions, on purpose. Positions are indices into lists the presenter builds, and after `onMinuteSelected` the second list can have a different size, so an index saved from one list may mean something else in the next. The item strings are exactly what the wheel listeners already hand to the presenter, so they are a natural key.

Restoring runs in `initData` before `presenter.loadData()`. If the saved flag says the name was edited, the saved text goes back into the field; otherwise the fresh default does. The panel visibility is applied only when the key is present. The two wheel strings are kept as pending values, because the wheels are probably filled by the presenter inside or after `loadData`, not synchronously here.

When `setWheelData` runs, it sets the presenter's start positions and registers the listeners exactly as before. Then it resolves the pending values. If the pending minute exists in `minuteList` at a position other than `startMinute`, the minute wheel moves there and the presenter receives the same two calls a real selection makes, `onMinuteChanged` followed by `onMinuteSelected`. The presenter probably answers by calling `setSecondData` with a new second list, so `setSecondData` also tries the pending second against the list it receives. Whatever is still pending afterwards is tried against the original `second` list. A pending value is cleared as soon as it is tried, so a later refill of the wheels by the presenter is never overridden. If a value is missing from the list, or already matches the start position, nothing is sent to the presenter.

Here is an example with the panel open, the minute at "2", the second at "30" and the name typed as "Garden". Today, after a rotation, the field shows the default name, the panel is at its layout visibility, and the wheels sit wherever the presenter's start positions put them. With the change, the field shows "Garden", the panel is visible, and if the presenter started at a different minute it is told "2", then "30" once the second list holding "30" arrives. If the presenter survives recreation and already starts at "2" and "30", the positions match and no extra calls go out.

Some things stay exactly as they are: the cursor still moves to the end of the name in `initData`, the cyclic rule for lists of seven or more items, the listener registration, the back handling, the audio mode reset in `onDestroy`, and everything `start` puts into the intent or into Preferences. The comment in `initData` about moving the cursor now says the end of the name rather than the default name, and the doc comment of `showContinueTime` is rewritten to describe the new condition.

A test should cover the following. Typing a name and then triggering `showContinueTime` leaves the typed name in place. Clearing the field lets the next `showContinueTime` bring back the default. Recreating with an unedited default produces the fresh default, not a stale one, and does not mark the field as edited. Recreating with the panel open keeps it open. A saved minute that is missing from the new minute list sends no extra presenter calls. And a saved second is applied against the list that `setSecondData` delivers after the restored minute.

@@ -14,7 +14,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 public class SaveVideoActivity extends BaseActivity<SaveVideoPresenter> implements SaveVideoView {
 
     private static final String TAG = "SaveVideoActivity";
+
+    private static final String STATE_SAVE_NAME = "STATE_SAVE_NAME";
+    private static final String STATE_NAME_EDITED = "STATE_NAME_EDITED";
+    private static final String STATE_WHEEL_SHOWN = "STATE_WHEEL_SHOWN";
+    private static final String STATE_MINUTE_ITEM = "STATE_MINUTE_ITEM";
+    private static final String STATE_SECOND_ITEM = "STATE_SECOND_ITEM";
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -69,6 +77,14 @@
     @BindView(R.id.rl_save_continueTimeRooter)
     RelativeLayout mRlSaveContinueTimeRooter;
 
+    /** True once the user has typed a non-empty name; the default name then no longer replaces it. */
+    private boolean mNameEditedByUser;
+    /** True while the name field is filled from code, so the watcher does not count it as a user edit. */
+    private boolean mSettingNameFromCode;
+    /** Wheel items chosen before the activity was recreated, tried once when the wheels are filled. */
+    private String mPendingMinuteItem;
+    private String mPendingSecondItem;
+
     /**
      * Builds an explicit intent for SaveVideoActivityCM with the device id, channel, playback mode
      * and three time values as extras; playInfo is stored in Preferences under
@@ -97,18 +113,22 @@
     }
 
     /**
-     * Shows the formatted duration and then puts the presenter's default name back in the name
-     * field, which replaces any text the user typed.
+     * Shows the formatted duration and, as long as the user has not typed a name of their own,
+     * puts the presenter's default name back in the name field so it follows the duration.
      */
     @Override
     public void showContinueTime(String continueTime) {
         mTvSaveContinueTime.setText(continueTime);
-        setSaveName(presenter.getDefaultName());
+        if (!mNameEditedByUser) {
+            setSaveName(presenter.getDefaultName());
+        }
 
     }
 
     public void setSaveName(String defaultName) {
+        mSettingNameFromCode = true;
         mEtSaveName.setText(defaultName);
+        mSettingNameFromCode = false;
     }
 
     @Override
@@ -122,9 +142,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(getString(R.string.save));
-        mEtSaveName.setText(presenter.getDefaultName());
-        // Moves the cursor to the end of the default name, so typing adds to it instead of
-        // starting at the front.
+        // The name is kept in this activity's own state, so the field must not restore its text
+        // on its own after the watcher is in place.
+        mEtSaveName.setSaveEnabled(false);
+        watchSaveName();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setSaveName(presenter.getDefaultName());
+        }
+        // Moves the cursor to the end of the name, so typing adds to it instead of starting at
+        // the front.
         mEtSaveName.setSelection(mEtSaveName.getText().length());
         mTvSaveStartTime.setText(presenter.getStartTime());
         // Filling the wheels and the duration is left to the presenter.
@@ -135,6 +163,43 @@
         if (!presenter.continueTimeEnabled) {
             mRlSaveContinueTimeRooter.setEnabled(false);
         }
+    }
+
+    private void watchSaveName() {
+        mEtSaveName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingNameFromCode) {
+                    return;
+                }
+                // An emptied field hands the name back to the default, which follows the
+                // duration again.
+                mNameEditedByUser = s.length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Puts back the name, the wheel panel visibility and the chosen wheel items; the items are
+     * applied once the presenter fills the wheels.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mNameEditedByUser = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+        String savedName = savedInstanceState.getString(STATE_SAVE_NAME);
+        setSaveName(mNameEditedByUser && savedName != null ? savedName : presenter.getDefaultName());
+        if (savedInstanceState.containsKey(STATE_WHEEL_SHOWN)) {
+            mLlWheelViewRooter.setVisibility(savedInstanceState.getBoolean(STATE_WHEEL_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        mPendingMinuteItem = savedInstanceState.getString(STATE_MINUTE_ITEM);
+        mPendingSecondItem = savedInstanceState.getString(STATE_SECOND_ITEM);
     }
 
     /**
@@ -149,6 +214,8 @@
         mWheelViewSecond.setCyclic(second.size() >= 7);
         mWheelViewSecond.setData(second);
         mWheelViewSecond.setSelectedItemPosition(startSecond);
+        // A second kept from before recreation wins over startSecond if this list holds it.
+        applyPendingSecond(second, startSecond);
     }
 
     /**
@@ -191,6 +258,40 @@
                 presenter.onSecondChanged((String) data);
             }
         });
+
+        restorePendingSelection(minuteList, second, startMinute, startSecond);
+    }
+
+    /**
+     * Moves the wheels to the items kept from before the activity was recreated, if the lists
+     * still hold them, and reports them to the presenter the same way a wheel selection does.
+     */
+    private void restorePendingSelection(List<String> minuteList, List<String> second, int startMinute, int startSecond) {
+        String minuteItem = mPendingMinuteItem;
+        mPendingMinuteItem = null;
+        if (minuteItem != null) {
+            int position = minuteList.indexOf(minuteItem);
+            if (position >= 0 && position != startMinute) {
+                mWheelViewMinute.setSelectedItemPosition(position);
+                presenter.onMinuteChanged(minuteItem);
+                presenter.onMinuteSelected();
+            }
+        }
+        // If the presenter refilled the second wheel above, the kept second was tried there.
+        applyPendingSecond(second, startSecond);
+    }
+
+    private void applyPendingSecond(List<String> second, int startSecond) {
+        if (mPendingSecondItem == null) {
+            return;
+        }
+        int position = second.indexOf(mPendingSecondItem);
+        mPendingSecondItem = null;
+        if (position < 0 || position == startSecond) {
+            return;
+        }
+        mWheelViewSecond.setSelectedItemPosition(position);
+        presenter.onSecondChanged(second.get(position));
     }
 
     @Override
@@ -212,6 +313,30 @@
         AudioManager audioMgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sets the system audio mode back to MODE_NORMAL when the screen is destroyed.
         audioMgr.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_NAME, mEtSaveName.getText().toString());
+        outState.putBoolean(STATE_NAME_EDITED, mNameEditedByUser);
+        outState.putBoolean(STATE_WHEEL_SHOWN, mLlWheelViewRooter.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MINUTE_ITEM, getCurrentItem(mWheelViewMinute));
+        outState.putString(STATE_SECOND_ITEM, getCurrentItem(mWheelViewSecond));
+    }
+
+    /**
+     * Returns the item string under the wheel's current position, or null if the wheel has no
+     * item there.
+     */
+    private static String getCurrentItem(WheelPicker picker) {
+        List<?> data = picker.getData();
+        int position = picker.getCurrentItemPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item == null ? null : item.toString();
     }
 
     @OnClick({R.id.back_img, R.id.right_text, R.id.rl_save_continueTimeRooter})
